Some valid red envelopes are refused in total mode: 0.29 split into 29 shares is exactly 0.01 each, yet fails the per-share minimum. Single-mode totals can also pick up stray digits, such as 0.30000000000000004 for three shares of 0.1. Limits and totals should follow the decimal amounts entered.

In total mode, the per-share limits divide hb_money by hb_num as doubles and compare the quotient with 0.0001 when hb_type is 0, or with 0.01 otherwise. Neither 0.29 nor 0.01 has an exact binary form, so a share that sits exactly on the limit can land one step below it. With hb_type 1, hb_money 0.29 and hb_num 29, the quotient is 0.009999999999999998, so the strict less-than holds and the user gets the refusal toast for an envelope that meets the rule. The single-mode product in updateTotalAmount has the same weakness: 0.1 times 3 is stored in totalAmount as 0.30000000000000004.

I want the arithmetic done in decimal, which updateTotalAmount already relies on when it works out how many digits to show. BigDecimal.valueOf starts from the short decimal form of the double, so 0.29 is taken as 0.29. A small tolerance on the double comparison would also let the example through, but it blurs the limit and needs a separate justification for 0.0001 and for 0.01.

The share needs a fixed scale because many divisions never terminate. Four digits is enough, since both limits are whole multiples of 0.0001, and cutting off the rest cannot carry a share across either one. Rounding has to go down: 0.01 over 200 is 0.00005, which half-up would raise to 0.0001 and wrongly accept. Rounded down it becomes 0.0000 and is still refused. Likewise 0.05 over 6 becomes 0.0083, still under 0.01, while 0.29 over 29 becomes 0.0100 and passes.

For the total, I multiply in decimal and convert back, so totalAmount remains a double and 0.1 times 3 gives 0.3. A count of zero simply yields zero there. Tests should pin 0.29 over 29 as accepted, 0.28 over 29 as refused, 0.01 over 200 as refused with hb_type 0, and the single-mode total of 0.3.

@@ -304,12 +304,17 @@
         // share at least 0.0001. For example, 0.01 split 200 ways gives 0.00005 and is rejected.
         // Other types need 0.01 per share, so 0.05 split 6 ways (about 0.0083) fails.
         if (consultationVo.hb_mode == MODE_TOTAL) {
+            // The share is divided in decimal, because a double quotient can fall just under a
+            // limit it should equal: 0.29 / 29 gives 0.009999999999999998. Rounding down to 4
+            // digits never lifts a share that is too small up to either limit.
+            BigDecimal share = BigDecimal.valueOf(hb_money)
+                    .divide(BigDecimal.valueOf(hb_num), 4, RoundingMode.DOWN);
             if (consultationVo.hb_type == 0) {
                 if (hb_money < 0.01) {
                     showToast(getString(R.string.s_s_input_red_envelope_numbs));
                     return;
                 }
-                if ((hb_money / hb_num) < 0.0001) {
+                if (share.compareTo(new BigDecimal("0.0001")) < 0) {
                     showToast(getString(R.string.s_s_input_red_envelope_numbss));
                     return;
                 }
@@ -318,7 +323,7 @@
                     showToast(getString(R.string.s_s_input_red_envelope_numbs));
                     return;
                 }
-                if ((hb_money / hb_num) < 0.01) {
+                if (share.compareTo(new BigDecimal("0.01")) < 0) {
                     showToast(getString(R.string.s_s_dange_red_envelope_amont));
                     return;
                 }
@@ -584,7 +589,10 @@
         // In single mode hb_money is one share, so it is multiplied by the count. In every other
         // mode it is already the total.
         if (consultationVo.hb_mode == MODE_SINGLE) {
-            totalAmount = consultationVo.hb_money * consultationVo.hb_num;
+            // Multiplied in decimal so that 0.1 × 3 is 0.3 and not 0.30000000000000004.
+            totalAmount = BigDecimal.valueOf(consultationVo.hb_money)
+                    .multiply(BigDecimal.valueOf(consultationVo.hb_num))
+                    .doubleValue();
         } else {
             totalAmount = consultationVo.hb_money;
         }
